The MIB text details widget builds its label/value grid even when there is nothing to put in it. For an entity that is neither an alarm nor a notification history record, or one with neither an OID nor MIB text, users get two labels with no values behind them, which looks like a loading failure. The panel should have no grid in those cases. Entities with at least one value should keep both rows.

The grid is built unconditionally. Once notifOID and mibText have been settled, getView puts both into a map under "Notification OID" and "MIB Text", hands the map to GridPresenter and adds the result to rootPanel. Nothing between the reads and the add asks whether either value was found. The class comment even records the outcome: an entity type other than the two known ones yields a grid whose two values are null. The same happens to an alarm or history record whose two attributes both come back null.

This matters because the default details branding registers this widget by class name alongside the general widget, so it probably ends up on detail pages for entities that carry no MIB data. How GridPresenter renders a null is its own affair and still has to be checked, but a blank cell and a literal null are equally unhelpful next to a fixed label.

I want the test to be on the values and not on the entity type. A final else in the type selection would cover foreign types, but it would miss a known type with neither value, which gives the user the same useless grid. Building the grid only when notifOID or mibText is non-null covers both with one condition, and a type supported later would need no second list kept in step. I considered dropping each null row on its own, but then a record with an OID and no text would silently lose its "MIB Text" label. There the missing text is useful information, so both rows stay as soon as one value exists.

Take an entity of some other type, where both variables are null. At present the map gets two entries with null values and a styled grid goes into rootPanel; with the condition in place the block is skipped and rootPanel receives no grid. Take a history record with OID 1.3.6.1.6.3.1.1.5.3 and null MIB text: the map holds that OID and a null both before and after, and the grid is added with the pnlDetailsGenTabl style class as it is now. An empty string is not null, so it still counts as a value and still produces a grid; I leave that alone.

A panel without a grid is not a new state. If the cast to HtmlPanelGrid throws today, the add never happens and the catch only prints the trace, so whatever consumes the panel can already meet it in that form. The class comment has to change, since its last sentence would become false. Tests should pin down four cases: a foreign type gives no grid, a known type with both values null gives no grid, and a known type with only the OID or only the text still gives both labels.

@@ -1,8 +1,8 @@
 /*
  * Shows the notification type OID and MIB text of one alarm or notification history entity as a
  * label/value grid. initialize keeps the entity. getView passes it through MIBTextFunction and
- * reads both values under attribute names chosen by entity type. Any other entity type yields a
- * grid whose two values are null.
+ * reads both values under attribute names chosen by entity type. Any other entity type, or an
+ * entity that has neither value, yields a panel without a grid.
  */
 package com.obviro.netview.app.eventmgmt.snapin;
 
@@ -88,21 +88,25 @@
 				mibText = be.getValue("RC_NotificationHistory_MIBText");
 			}
 
-			// These labels are fixed strings, not message lookups, and a HashMap gives them no
-			// order of its own.
-			Map<String, String> values = Maps.newHashMap();
-			values.put("Notification OID", notifOID);
-			values.put("MIB Text", mibText);
+			// Without any value the grid would only list bare labels, so it is left out. One value
+			// is enough to show both rows.
+			if (notifOID != null || mibText != null) {
+				// These labels are fixed strings, not message lookups, and a HashMap gives them no
+				// order of its own.
+				Map<String, String> values = Maps.newHashMap();
+				values.put("Notification OID", notifOID);
+				values.put("MIB Text", mibText);
 
-			HtmlPanelGrid grid = null;
+				HtmlPanelGrid grid = null;
 
-			// grid is assigned inside the add call so its style class can be set afterwards. If
-			// build returns something other than an HtmlPanelGrid, the cast throws and the catch
-			// below handles it.
-			rootPanel.add(
-					grid = (HtmlPanelGrid) GridPresenter.create()
-							.add(values).build());
-			grid.setStyleClass("pnlDetailsGenTabl");
+				// grid is assigned inside the add call so its style class can be set afterwards. If
+				// build returns something other than an HtmlPanelGrid, the cast throws and the
+				// catch below handles it.
+				rootPanel.add(
+						grid = (HtmlPanelGrid) GridPresenter.create()
+								.add(values).build());
+				grid.setStyleClass("pnlDetailsGenTabl");
+			}
 
 		} catch (final Exception e) {
 			e.printStackTrace();
